When the requests web view opens without its tutorial, nothing tells us why. The encounter context may never have been supplied, it may be null, the tutorial resource may have failed to produce a model, or the fragment may have had no context on resume. All of these look the same from outside. Please make the create, resume and pause steps leave enough in the device log to tell these cases apart, with unexpected ones standing out from routine ones. No encounter details may appear in the log, and the tutorial behaviour itself must stay as it is.

The tutorial depends on a short chain of steps, and each one can fall through quietly. In onCreateView the model is loaded only when the arguments hold KEY_ENCOUNTER_CONTEXT with a non-null value; otherwise the method simply ends. In onResume a fragment without a context causes a bare return. Past that point registerTutorial is called with whatever tutorialModel holds, null included, and onPause does the same with unregisterTutorial. Someone looking at a screen with no tutorial has no evidence of which step gave way.

The condition in onCreateView folds two different situations into one false result. If the key is absent, nobody ever set a context on these arguments, which looks like a wiring mistake. If the key is present with a null value, somebody set it and had nothing to give. RequestsComponentAPI builds the manager through newInstance(encounterContext), so a null there is probably a legitimate call and not a fault. I want the first reported as a warning and the second as information, which means asking containsKey once more on the failing path. That is a cheap read and leaves the existing condition alone.

There is a third outcome inside the successful branch: the context is there, but loadTutorialFromJsonRes hands back null. Whether the loader can really do that still has to be checked, but a null test on the result is harmless, and if it does happen it is the most interesting case, because everything this class controls was in order. It gets a warning, while a normal load gets a debug line so that a healthy run can be recognised too.

onResume has a subtler gap. If encounterContext is still null it is read back from the arguments, yet the comment there says outright that the model is not reloaded. So a context that arrives after onCreateView leaves the object with a context and no tutorial, a state that is confusing in a debugger. I could load the model at that point, but that would change what users see, and the request is for diagnostics only. I will warn when the restore actually yields a context and stay silent when it yields null, since onCreateView has normally explained that already.

Take arguments that contain the key with a null value. Today onCreateView leaves both fields null and says nothing, then onResume calls registerTutorial with null, also in silence. With the new lines the log has an info entry, "onCreateView: encounter context is null, requests tutorial not loaded", followed by a debug entry, "onResume: no requests tutorial to register", and the same registerTutorial call still happens. If a non-null context is stored between those two callbacks, the resume step adds the warning that the context was restored and the tutorial not reloaded.

For the mechanism I use the platform's android.util.Log with one TAG, so a single filter shows the whole sequence. The tag is the class name at 22 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. Each message begins with the callback it comes from, which keeps the order readable when a fragment is paused and resumed repeatedly. The messages are fixed strings and never concatenate encounterContext: it belongs to a patient's encounter, and its string form could expose something that should not reach a device log. I put that rule in a comment beside the tag, since a later debugging session is exactly when someone would be tempted to break it.

I am deliberately not guarding the register and unregister calls against a null model. Both receive null today, and TutorialLoader presumably copes with it; skipping the calls would alter behaviour under cover of logging. The early return for a missing fragment context also stays, gaining braces and a warning. One consequence to keep in mind is that onPause still unregisters after such a return, so its debug line speaks only about the model being null and makes no claim about an earlier registration.

A test should pin down the levels and the separation: absent key gives a warning, null value gives info, a null fragment context gives a warning and no registration. It should also check that registerTutorial still receives a null model when none was loaded, and that no message contains text from the context. Plain JVM tests that run these callbacks will need Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * rather than held directly, so it lasts as long as those arguments do.
  */
 package com.brivitra.patientengagement.requests;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 import com.brivitra.patientengagement.core.ui.tutorials.TutorialLoader;
 
 public class RequestsWebViewManager extends MyChartWebFragmentDefaultHandler {
+    // Messages under this tag say only whether the encounter context is present. Its contents
+    // belong to a patient's encounter and must not be logged.
+    private static final String TAG = "RequestsWebViewManager";
     private static final String KEY_ENCOUNTER_CONTEXT = "RequestsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
@@ -44,6 +49,17 @@
         if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
             tutorialModel = TutorialLoader.loadTutorialFromJsonRes(fragment.getContext(), R.raw.requests_tutorial, encounterContext);
+            if (tutorialModel == null) {
+                Log.w(TAG, "onCreateView: encounter context found, but the requests tutorial did not load");
+            } else {
+                Log.d(TAG, "onCreateView: requests tutorial loaded");
+            }
+        } else if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT)) {
+            // The context was set, but to null; a caller may do that on purpose.
+            Log.i(TAG, "onCreateView: encounter context is null, requests tutorial not loaded");
+        } else {
+            // The context was never set on these arguments at all.
+            Log.w(TAG, "onCreateView: encounter context was never set, requests tutorial not loaded");
         }
     }
 
@@ -52,19 +68,30 @@
         super.onPause(fragment);
         // Passes whatever model onCreateView loaded, which may be null if no context was found
         // there.
+        if (tutorialModel == null) {
+            Log.d(TAG, "onPause: no requests tutorial to unregister");
+        }
         TutorialLoader.unregisterTutorial(tutorialModel);
     }
 
     @Override
     public void onResume(@NonNull MyChartWebViewFragment fragment) {
         super.onResume(fragment);
-        if (fragment.getContext() == null)
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "onResume: fragment has no context, requests tutorial not registered");
             return;
+        }
 
         // Restores the context from the arguments if the field is still null; the tutorial model
         // is not reloaded here.
         if (this.encounterContext == null) {
             this.encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+            if (this.encounterContext != null) {
+                Log.w(TAG, "onResume: encounter context restored from arguments, requests tutorial not reloaded");
+            }
+        }
+        if (tutorialModel == null) {
+            Log.d(TAG, "onResume: no requests tutorial to register");
         }
         TutorialLoader.registerTutorial(tutorialModel, fragment);
     }
